A mismatched selector and captured object can be put into `s` without any complaint today. The mistake only surfaces when `invoke` runs, as a `ClassCastException` or a null failure raised far from the code that made the bad pair. Constructing `s` with such a pair should fail at once with an `IllegalArgumentException`. Its message should state the selector, the type that selector needs, what was given, and which selector, if any, accepts that object. Valid pairs must behave exactly as before, including a null scope for selector 3 and a socket for selectors outside 0 through 28.

The class takes two loosely typed values, `b: Any?` and `a: Int`, and nothing connects them until `invoke` runs. Each branch casts `b` to the type it wants, and the header comment says openly that nothing checks the pairing at construction. The constructor therefore accepts any object with any integer, and the error stays hidden inside a callback that looks healthy.

What makes this costly is the distance between cause and symptom. A `Function0` is built in one place and probably handed to a framework or a lazy holder, which calls it later. The stack trace of the `ClassCastException` then starts at the caller of `invoke` and does not show who chose the selector. If the callback rarely fires, the bad pair can go unnoticed for a long time.

The final branch shows the problem most clearly. Take `s(rect, 29)`, where `rect` is a `Rect`. Under the present lines the constructor succeeds, and `invoke` reaches `b as RealWebSocket` and throws `ClassCastException`. The exception mentions the two classes but not the number 29, so the reader has to work out that the selector fell through to the `else` branch.

With the new lines the same expression throws `IllegalArgumentException` from the constructor. The message reads "Selector 29 needs okhttp3.internal.ws.RealWebSocket but was given androidx.compose.ui.geometry.Rect, which is accepted by selector 2". That names the wrong number and the probable right one, and the stack trace points at the code that created the pair.

Both properties are `val`, so a check in an `init` block is sufficient. Once a pair has been accepted, neither half can be replaced, and the cast in the selected branch will succeed on every later call. This is also why I do not repeat the check inside `invoke`, where it would only tell the reader something already established.

I considered performing the casts at construction and storing a ready-made lambda for each branch. That would remove the duplication between the type table and the casts, but it would mean rewriting every branch and holding a second function object per instance. A table of expected types next to the check achieves the same early failure and leaves the bodies of the branches alone. The price is that the table and the casts must change together, so the header comment says so.

Another option is to give callers a separate, typed way to build each kind of callback, so that the compiler enforces the pairing. It would only help the callers that move over to it, while the public constructor would stay as permissive as it is now. Checking in the constructor covers every caller without asking any of them to change.

The table returns a `Class<*>` instead of a yes or no answer, because the message needs the name of the expected type as well. `isInstance` gives the same verdict as the unchecked-generic casts in the branches, since type arguments are erased in both. For selector 27, for instance, any `ArrayList` passes regardless of its contents, just as `b as ArrayList<*>` does today.

Null needs separate treatment, because `isInstance(null)` is always false. Selector 3 casts to `TextLinkScope?` and gives false for a null scope, so `s(null, 3)` is a legitimate pair that has to keep working. It constructs today and `invoke` returns false, and both remain true under the new lines. Every other selector rejects null at construction, where a null would otherwise fail in the non-null cast.

There is a limit to what construction should judge, and selector 27 marks it. `s(ArrayList<Any?>(), 27)` constructs today, and `invoke` throws `IndexOutOfBoundsException` at `list[0]` if the list is still empty. I keep that behaviour, because the list is mutable and may be filled between construction and the call. Rejecting an empty list early could break a caller that is perfectly correct, so the comment there explains that only the list type is checked.

The same reasoning applies to selector 22, where the page type is read from the fragment and cast as non-null. The fragment's class can be verified up front, but its argument may not be available yet, so reading it in the constructor would be wrong. That branch keeps throwing when the argument is missing, and its comment now separates the two failures. The comment in the final branch has to change as well, since a non-socket object can no longer arrive there.

For the hint about which selector accepts the object, I test the captured value against selectors 0 through 28 and handle the socket case separately, because every integer outside that range accepts a `RealWebSocket`. Some of the expected types may be interfaces or open classes, so one object could match more than one entry, and the message joins all matches. This scan runs only inside the lazy message of `require`. A valid construction costs one `when` and one `isInstance` call, which matters if these callbacks are created frequently.

The visible change for callers is limited to bad pairs. They now get `IllegalArgumentException` from the constructor instead of `ClassCastException` or a null failure from `invoke`, and a bad pair that is never invoked now fails too. Code that catches `ClassCastException` around `invoke` to survive a mismatch would be affected. I think that is unlikely, but it still has to be checked, together with any caller that passes null with a selector other than 3.

Tests should pin down the boundary on both sides. `s(rect, 2)` should construct and return the same `Rect`, and `s(null, 3)` should return false. `s(rect, 29)`, `s(rect, -1)` and `s(null, 2)` should all throw `IllegalArgumentException` from the constructor, with the selector and the expected type in the message. An empty `ArrayList` with selector 27 should construct and fail only on `invoke`. A plain object such as `Any()` with selector 0 should produce a message ending in "no selector", which covers the case where there is nothing to suggest.

@@ -1,8 +1,11 @@
 /*
  * Implements one Function0 that bundles many small no-argument callbacks. The selector picks a
- * branch, and the captured object is cast to the type that branch expects. Because nothing checks
- * the pairing at construction, a mismatched selector and object fail with ClassCastException only
- * when invoke runs. Most branches either read a value from a Compose, window or navigation object,
+ * branch, and the captured object is cast to the type that branch expects. The pairing is checked
+ * at construction, so a mismatched selector and object fail there with IllegalArgumentException
+ * and never reach invoke. The check relies on the table in expectedType, so a branch that is added
+ * or changes its cast needs the matching entry in that table as well.
+ *
+ * Most branches either read a value from a Compose, window or navigation object,
  * build a view model through a fragment's factory, set a flag in a view model's flow, or log an
  * analytics event and then open a page. Every selector other than 0 through 28 reaches the final
  * branch, which treats the captured object as a RealWebSocket.
@@ -47,8 +50,18 @@
 import kotlin.jvm.functions.Function0
 import okhttp3.internal.ws.RealWebSocket
 
-// Shared Function0 whose body is picked by [a]; [b] is the captured receiver.
+/**
+ * Shared Function0 whose body is picked by [a]; [b] is the captured receiver.
+ *
+ * @throws IllegalArgumentException if [b] is not of the type that selector [a] works on.
+ */
 class s(val b: Any?, val a: Int) : Function0<Any?> {
+    init {
+        // Neither property can change later, so a pair accepted here stays valid for every call of
+        // invoke. The message is built only when the check fails.
+        require(accepts(a, b)) { describeMismatch(a, b) }
+    }
+
     /**
      * The result type is Any? because branches return different kinds of value: Boolean, Unit, a
      * list, a view model from a factory, or an adapter.
@@ -70,6 +83,8 @@
                 rect
             }
             3 -> {
+                // This is the only selector whose captured object may be null, and the check at
+                // construction lets that null through.
                 // A null scope gives false without building anything. Otherwise a second bundled
                 // callback with selector 1 is built around the scope, run at once, and its result
                 // cast to Boolean.
@@ -223,7 +238,8 @@
                 val fragment = b as NotificationTabFragment
                 val factory = fragment.viewModelFactory
                 // Unlike the onboarding flags, the page type is cast as non-null, so a missing
-                // argument throws here.
+                // argument throws here. Construction checks only the fragment itself, because its
+                // arguments may not be available that early.
                 val pageType = fragment.pageType.getValue(fragment, NotificationTabFragment.propertyReferences[0]) as NotificationPageType
                 factory.create(pageType)
             }
@@ -263,7 +279,9 @@
             27 -> {
                 val list = b as ArrayList<*>
                 // Only the first element is used. An empty list throws IndexOutOfBoundsException,
-                // and a first item that is not an Element throws ClassCastException.
+                // and a first item that is not an Element throws ClassCastException. Both show up
+                // only here: construction checks the list type but not its contents, since the
+                // list may still be filled before the first call.
                 val action = list[0]
                 val element = action as Element
                 element.resolve()
@@ -282,9 +300,84 @@
             }
             else -> {
                 val webSocket = b as RealWebSocket
-                // Every unmatched selector lands here, so a bad selector paired with a non-socket
-                // object shows up as a ClassCastException.
+                // Every unmatched selector lands here. A non-socket object cannot, because
+                // construction rejects it for all of these selectors.
                 RealWebSocket.b(webSocket)
+            }
+        }
+    }
+
+    private companion object {
+        // Selectors 0 through 28 have a branch of their own; all others share the final branch.
+        const val LAST_OWN_SELECTOR = 28
+
+        // The one selector whose branch handles a null captured object.
+        const val NULLABLE_SELECTOR = 3
+
+        /** Tells whether the cast in the branch of [selector] succeeds for [captured]. */
+        fun accepts(selector: Int, captured: Any?): Boolean {
+            return if (captured == null) {
+                selector == NULLABLE_SELECTOR
+            } else {
+                expectedType(selector).isInstance(captured)
+            }
+        }
+
+        /**
+         * The type each branch of invoke casts the captured object to. Type arguments are erased,
+         * so generic types are checked by their class alone, exactly as the casts do it.
+         */
+        fun expectedType(selector: Int): Class<*> {
+            return when (selector) {
+                0 -> Transition::class.java
+                1 -> LazyListState::class.java
+                2 -> Rect::class.java
+                3 -> TextLinkScope::class.java
+                4 -> TextDragObserver::class.java
+                5 -> TextFieldScrollerPosition::class.java
+                6 -> CoreTextFieldSemanticsModifierNode::class.java
+                7 -> TextFieldDecoratorModifierNode::class.java
+                8 -> SelectionController::class.java
+                9 -> AnchoredDraggableState::class.java
+                10 -> NavBackStackEntry::class.java
+                11 -> NavDeepLink::class.java
+                12 -> SafeWindowLayoutComponentProvider::class.java
+                13 -> Worker::class.java
+                14 -> WorkDatabase_Impl::class.java
+                15 -> LocationFragment::class.java
+                16 -> ReportFragment::class.java
+                17 -> AgeViewModel::class.java
+                18 -> AdRewardedManagerImpl::class.java
+                19 -> PasswordViewModel::class.java
+                20 -> RelationshipStatusFragment::class.java
+                21 -> PasswordRecoveryFragment::class.java
+                22 -> NotificationTabFragment::class.java
+                23 -> ChatViewModel::class.java
+                24 -> HotFragment::class.java
+                25 -> SearchProfileFragment::class.java
+                26 -> SexualityViewModel::class.java
+                27 -> ArrayList::class.java
+                28 -> SocialFragment::class.java
+                else -> RealWebSocket::class.java
+            }
+        }
+
+        /** Builds the message for a rejected pair, with a hint at the selector that would fit. */
+        fun describeMismatch(selector: Int, captured: Any?): String {
+            val expected = expectedType(selector).name
+            val orNull = if (selector == NULLABLE_SELECTOR) " or null" else ""
+            val actual = if (captured == null) "null" else captured.javaClass.name
+            return "Selector $selector needs $expected$orNull but was given $actual, " +
+                "which is accepted by ${acceptingSelectors(captured)}"
+        }
+
+        /** Names the selectors that accept [captured]; an object may fit more than one type. */
+        fun acceptingSelectors(captured: Any?): String {
+            val matches = (0..LAST_OWN_SELECTOR).filter { accepts(it, captured) }
+            return when {
+                matches.isNotEmpty() -> "selector ${matches.joinToString(" or ")}"
+                captured is RealWebSocket -> "any selector outside 0..$LAST_OWN_SELECTOR"
+                else -> "no selector"
             }
         }
     }
